When the post list cannot be loaded, the start screen just stays blank. A non-2xx answer or a network failure only writes a debug log line, so the user sees an empty area with no explanation and no way to try again short of leaving and reopening the app. The screen should tell the user that the faculty's posts could not be loaded, say briefly why (server answer or no connection), and offer to ask again. Asking again must not pile up duplicate requests. Leaving the screen must not leave a prompt or a late answer behind. The existing debug log tags must stay as they are.

Today `getInfo` builds a fresh `Call<InfoResponse2>` into a local variable and enqueues it once, from `onCreate`. The callback has three outcomes. A 2xx answer replaces `posts` and sets an `ArrayAdapter` of titles on `lvInfo`. A non-2xx answer logs "GAGAL" under "DEBUG 1" and does nothing else. A network failure logs `t.toString()` under "DEBUG 3" and does nothing else. In both failure cases the list never gets an adapter, the field comment on `posts` says so, and nothing in the activity calls `getInfo` again. The only way out for the user is to leave the screen and start it again, and nothing tells them that this would help.

The cause is that failure is treated as a developer concern only. The log lines are useful and the tests depend on one of them, so they stay exactly as they are. What is missing is the user-facing half: a message and a way to retry from the same screen.

I want the smallest feature that closes that gap without touching the layout. I am only working in this class, so I cannot add a retry button or an empty-state view to `activity_main`. A dialog needs no layout. The support library is already on the classpath through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the existing style. The dialog will be titled "Gagal memuat info", carry a short reason, and offer "Coba lagi" to retry and "Tutup" to close. The strings are hardcoded Indonesian because the file already hardcodes "GAGAL" and uses no string resources here. A Toast would explain the failure but could not offer a retry. Retrying automatically in a loop would hammer a dead server and could keep a test that waits for "DEBUG 3" looping. A user-confirmed retry avoids both problems.

Retrying introduces state that does not exist today. The local `call` becomes a field, `infoCall`, with a simple meaning: it is non-null exactly while a request is in flight. `getInfo` returns early when `infoCall` is non-null, so a retry can never queue a second request that would race the first to set the adapter. Both `onResponse` and `onFailure` clear the field as their first statement. That way the request is counted as finished on every path, including the success path, and a later failure prompt can retry again. Because the check happens in `getInfo` itself, the first load from `onCreate` goes through the same guard. On that first call `infoCall` is always null, so the start-up behaviour does not change.

The second piece of state is the prompt itself, kept in a field `retryDialog`. A new `showRetry(String message)` method builds it. If an older prompt is still showing, the method dismisses it first, so prompts never stack. It does nothing when `isFinishing()` is true, because showing a window on an activity that is going away is exactly the kind of late-callback crash I do not want to add. The positive button calls `getInfo()`. Since the button also dismisses the dialog, the user goes straight back to the list while the new request runs. The negative button is passed a null listener and only closes the prompt. That leaves the screen as it is today: blank, with the log line written. I accept that, because the user chose it.

Leaving the screen needs handling now that there is something to clean up. A new `onDestroy` cancels `infoCall` if a request is still pending and dismisses `retryDialog` if there is one, then calls `super.onDestroy()`. Cancelling a Retrofit call makes it report through `onFailure`. So `onFailure` still logs under "DEBUG 3" first, exactly as before, and then checks `call.isCanceled()` and returns without prompting. A cancellation is not something to show the user. The `isFinishing()` check in `showRetry` covers the remaining window, where a genuine failure arrives while the activity is being torn down.

The "DEBUG 3" log must still appear on every network failure and before anything else happens in `onFailure`, because LauncherExample stops waiting when that tag appears. The only thing placed ahead of it is clearing `infoCall`, which is a field assignment and cannot delay or suppress the log. The "DEBUG 1"/"GAGAL" line in the non-2xx branch is also unchanged, and `showRetry` is called after it. I update the comments on both branches so they no longer claim that the only effect is a log line.

For a non-2xx answer the prompt names the status code through `response.code()`, which Retrofit's `Response` already offers. An HTTP 500 now logs "GAGAL" under "DEBUG 1" as before and then shows "Server menjawab dengan kode 500." For a connection failure such as an unknown host, the present code logs the exception's text under "DEBUG 3" and stops. The new code logs the same text and then shows "Tidak dapat terhubung ke server." I keep the exception text out of the prompt because it is meant for developers.

The success path is untouched apart from `infoCall` being cleared before `response.isSuccessful()` is checked. `posts` is still replaced wholesale and the adapter is still built from it in the same order. The item click listener therefore still indexes the same list the titles came from. NewsTest clicking item 1 and getting "12" under `slug_url` keeps working.

Edge cases I have gone through. Suppose a retry succeeds after a failure. The earlier prompt was already dismissed by the button click, so nothing lingers over the now-filled list. Suppose the user taps "Coba lagi" and the retry fails too. The new failure shows a new prompt, and the `isShowing` check would dismiss any leftover one first. Suppose the user rotates the device while a request is pending. `onDestroy` cancels it, and the recreated activity starts its own request from `onCreate`, so the dying instance never prompts. The answer is not carried across rotation, and I am not changing that here. An empty but successful post list is still a success, and it still shows an empty list with no prompt, because that is a real answer rather than a failure.

New imports are needed for `android.content.DialogInterface`, for the button listener, and for `android.support.v7.app.AlertDialog`. The listener is an anonymous class, like the others in the file, because the file uses no lambdas. Inside it, `getInfo()` resolves to the activity's method since `DialogInterface.OnClickListener` declares nothing of that name. The builder receives `this` from within `showRetry`, which is the activity.

For tests, a failing-server case should assert three things: "DEBUG 1" is still logged, a dialog with the status code in its message is showing, and clicking its positive button queues exactly one new request. A network-failure case should assert that "DEBUG 3" is logged and that the dialog appears after it. A destroy-while-pending case should assert that no dialog is shown once the call is cancelled. A double-retry case should confirm that calling `getInfo` while a request is pending does not start another. These cases can probably reuse the Robolectric setup the existing tests already use to build the activity.

@@ -7,8 +7,10 @@
  */
 package id.ac.bellevia.fikom.ebrochurefikom.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,13 @@
      * no item to click and no index into this empty list.
      */
     List<Post> posts = new ArrayList<>();
+    /**
+     * The request now on its way, or null when none is. A retry while it runs queues nothing, and
+     * leaving the screen cancels it.
+     */
+    Call<InfoResponse2> infoCall;
+    /** The retry prompt last shown, so a newer failure replaces it instead of stacking. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,19 @@
         getInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request and any prompt, so no answer or dialog
+        // arrives for a window that is gone.
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * page is final so the anonymous listener can capture it. Each click starts a new instance of
      * that activity.
@@ -85,17 +107,22 @@
     }
 
     private void getInfo() {
+        // While a request is still on its way, a second one would only race it for the adapter.
+        if (infoCall != null) {
+            return;
+        }
         // createService builds a new Retrofit on every call and reads
         // ServiceGeneratorFikom.baseUrl at that moment, so a URL changed before the activity
         // starts takes effect here.
-        Call<InfoResponse2> call = ServiceGeneratorFikom.createService(ApiClient.class).getInfoFikom();
+        infoCall = ServiceGeneratorFikom.createService(ApiClient.class).getInfoFikom();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, which is why setting the adapter inside them is allowed.
-        call.enqueue(new Callback<InfoResponse2>() {
+        infoCall.enqueue(new Callback<InfoResponse2>() {
             @Override
             public void onResponse(Call<InfoResponse2> call, Response<InfoResponse2> response) {
-                // Only 2xx answers fill the list. Any other status logs under DEBUG 1 and leaves
-                // the list without an adapter.
+                infoCall = null;
+                // Only 2xx answers fill the list. Any other status logs under DEBUG 1, leaves
+                // the list without an adapter and offers to ask again.
                 if (response.isSuccessful()) {
                     posts = response.body().getPosts();
                     List<String> titles = new ArrayList<>();
@@ -106,15 +133,46 @@
                             android.R.layout.simple_list_item_1, titles));
                 } else {
                     Log.d("DEBUG 1", "GAGAL");
+                    showRetry("Server menjawab dengan kode " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<InfoResponse2> call, Throwable t) {
+                infoCall = null;
                 // A network failure is logged under DEBUG 3. LauncherExample stops waiting when
                 // this tag appears.
                 Log.d("DEBUG 3", t.toString());
+                // A cancelled call means the screen is closing, so there is nobody left to ask.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetry("Tidak dapat terhubung ke server.");
             }
         });
     }
+
+    /**
+     * Tells the user the posts could not be loaded and offers to ask again. A newer failure
+     * replaces an older prompt. Nothing is shown once the activity is finishing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat info")
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
 }
